The process listing shows either finished or unfinished processes, depending on hist. A rebuild checks the state of every process the user may see, but those in the other state vanish without trace. An empty list therefore looks the same whether nothing matched or everything that matched sits on the other side.

Let the listing page tell the user how many of the processes found are finished and how many are not. Keep both numbers in the session alongside the list, so they survive paging, and make them zero when the search finds nothing. The list itself must not change.

The listing works in one of two modes. With historico true it keeps processes whose driver says they are finished, and with historico false it keeps the rest. The loop asks driver.isFinished() for each process, uses the answer to decide whether to add the content manager to processos, and then forgets it. The only thing stored at that point is the list under "listaProcessos".

What gets lost is useful to the person searching. If somebody looks for a process among the current ones and it has already been concluded, the list comes back without it. Nothing in the session says that the same search matched something in the history. The page cannot offer even a simple hint, because it only receives the half that passed the test.

Take a search with historico false that yields four services, all finished. Under the present condition the first half fails because historico is false, and the second fails because every driver is finished, so processos stays empty and an empty list is stored. With the totals, the same search still stores an empty list, but beside it sit terminados at 4 and emCurso at 0. The page can then say that four matches are in the history.

A mixed case shows the other direction. With historico true and five services, two of them finished, the list holds two content managers today and will hold the same two afterwards, in the same order. The difference is that the totals read 2 finished and 3 in progress, where today the three skipped ones leave no mark at all.

I want two absolute numbers, not a single count of processes in the other state. A relative count only makes sense together with the mode that produced it, and the page would have to know that mode to word the message. "Finished" and "in progress" mean the same thing whichever half the list shows, and the page can pick the one it needs.

The numbers belong in the session, not in the request. The header describes the cached list being reused for paging, and a rebuild only happens when exists is false. A request attribute would therefore be there on the first page and gone on the second. Stored next to the list, the totals stay available for as long as the list is being paged through.

I put them in one small object, TotaisProcessos, under a single session name, so that the two figures are always replaced together. It is a public static nested class with public getters, since a JSP expression such as totaisProcessos.emCurso needs both to be accessible. It is Serializable because it lives in a session that a container may write out. The counting method has package access, which leaves the page with reading only.

Fields on the action itself would be the wrong home. Struts normally shares one action instance between requests, so two users searching at once would mix their counts. A local object created during the rebuild and handed to the session belongs to one request's work, just as processos already does.

The totals object goes into the session as soon as the code knows it must rebuild, before findServicos is called. A lookup may find nothing, or the organic unit filter may leave nothing, and the flow can then end before the loop. Storing zeros first means such a search shows 0 and 0 and cannot inherit the figures of the previous one. It also keeps this in one place, with no need to repeat it at each way out.

Inside the loop I store the totals again beside the list. Within one JVM this is the same reference and changes nothing, but the loop already does this for processos, and a container that copies attributes when they are set would otherwise keep only the zeros. If a later content manager fails to load, the list and the totals both cover the processes handled so far, so they still agree with each other.

Holding the answer in a local variable means isFinished() is asked once per process and serves both the count and the selection. The condition then becomes historico == terminado. One side is a Boolean and the other a primitive boolean, so Java unboxes and compares values, not references. True with true and false with false are exactly the two combinations that the longer condition accepts today.

The totals describe what the rebuild works on, so the counting happens after the filter by the user's organic unit mentioned in the header. A process outside that unit is not counted. One limit remains: findServicos also receives historico, and an implementation that already narrows its lookup to one state would make the other figure zero. Since the loop itself tests the state, lookups probably return both, but each one still has to be checked before its page relies on the hint.

ListServicoOnlineByEntidadeAction extends this class, and it needs no change: the totals add no abstract method and leave the signature of findServicos alone. A page that ignores the new attribute behaves as before. One that uses it should tolerate its absence, because a session that already holds a list from before deployment will page through that list without a rebuild and so without totals until the next search.

A test should run a rebuild with two finished and three unfinished processes in both modes and expect the same 2 and 3 each time, with list sizes of two and three. It should then send a paging request and see both attributes unchanged. Another case should do a fruitless search after a successful one and expect zeros, which pins down that old figures do not leak. Finally, an all-finished search outside the history should give an empty list with a non-zero finished total, since that is the situation the feature exists for.

@@ -5,7 +5,9 @@
  * "listaProcessos" so that it is rebuilt. Otherwise the cached list is reused for paging. A
  * rebuild fetches the services, filters them by the user's organic unit and keeps only finished or
  * only unfinished processes, depending on hist. Finally it records the history with the query text
- * from getQueryString.
+ * from getQueryString. A rebuild also stores the session attribute "totaisProcessos", which tells
+ * how many of the filtered processes are finished and how many are not, whichever of the two the
+ * list shows.
  */
 package com.ixberex.ipdms.comum.action.search;
 
@@ -18,6 +20,7 @@
 import com.ixberex.ipdms.security.filtering.SecurityFilteringLocator;
 import com.ixberex.ipdms.utils.SessionUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 
 /**
  * Lista os Processos a um Colaborador
+ * <p>
+ * A página encontra na sessão a lista ("listaProcessos") e os totais por estado
+ * ("totaisProcessos"). Os totais contam também os processos que a lista omite,
+ * para que a página possa indicar quantos existem no histórico ou fora dele.
  */
 public abstract class ListarProcessosBaseAction extends Action {
 
@@ -78,6 +85,11 @@
 		final boolean exists = (session.getAttribute("listaProcessos") != null);
 
 		if (!exists) {
+
+			// Stored before the lookup, so a search that finds nothing shows zeros and not the
+			// totals of the previous search.
+			final TotaisProcessos totais = new TotaisProcessos();
+			session.setAttribute("totaisProcessos", totais);
 
 			List<ServicoOnline> servicosOnline = findServicos(request, params,
 					historico);
@@ -123,18 +135,24 @@
 					final IServicoOnline driver = (IServicoOnline) contentManager
 							.getContentInterface();
 
+					final boolean terminado = driver.isFinished();
+
+					// Counted whatever the value of hist, so the page also knows about the
+					// processes that the list leaves out.
+					totais.contar(terminado);
+
 					// processos terminados no historico, os restantes fora dele
-					if ((historico && driver.isFinished())
-							|| (!historico && !driver.isFinished())) {
+					if (historico == terminado) {
 
 						processos.add(contentManager);
 
 					}// end if
 
-					// The same list object is stored on every pass, so the session always ends
-					// with the full filtered list. The emptiness check above guarantees at least
-					// one pass.
+					// The same list and totals objects are stored on every pass, so the session
+					// always ends with the full filtered list and its totals. The emptiness check
+					// above guarantees at least one pass.
 					session.setAttribute("listaProcessos", processos);
+					session.setAttribute("totaisProcessos", totais);
 				}// end for
 
 			}// end if
@@ -218,4 +236,48 @@
 		return queryString.toString();
 	}// end method
 
+	/**
+	 * Totais, por estado, dos processos encontrados na última pesquisa. É
+	 * pública para que a página possa ler os valores a partir da sessão.
+	 */
+	public static class TotaisProcessos implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int terminados;
+
+		private int emCurso;
+
+		/**
+		 * Conta mais um processo
+		 * 
+		 * @param terminado
+		 *            indica se o processo está terminado
+		 */
+		void contar(final boolean terminado) {
+
+			if (terminado) {
+				this.terminados++;
+			} else {
+				this.emCurso++;
+			}// end if
+
+		}// end method
+
+		/**
+		 * @return o número de processos terminados
+		 */
+		public int getTerminados() {
+			return this.terminados;
+		}// end method
+
+		/**
+		 * @return o número de processos ainda não terminados
+		 */
+		public int getEmCurso() {
+			return this.emCurso;
+		}// end method
+
+	}// end inner class
+
 }// end class
